The first-recharge dialog tells its caller only about taps on the pay button. When the user closes the offer with the back view, the back key or a touch outside, the caller hears nothing and cannot follow up, for example by moving on to the next screen.

Let the caller learn that the user has closed the offer, and whether the pay button had been tapped before that. Report it at most once per showing, and never for a dismissal made by code or a view teardown. Callers that only handle the pay tap must keep working unchanged.

ClickPayCallback has a single method, onClick, and the only place that calls it is the pay button's listener. The backIv listener goes straight to dismissAllowingStateLoss and never touches the callback. A user who turns the offer down therefore leaves no trace for the caller, although the dialog already holds a reference through which it could say so.

A caller cannot easily fill the gap from outside. The dialog clears callback itself, both in onDestroyView and at the start of onDismiss, so by the time the dismissal finishes there is nobody left to tell. Moving a call into onDismiss just ahead of the clearing looks tempting, but onDismiss runs for every dismissal, including one that the caller starts after a successful payment, and probably also one caused by a configuration change. The caller would then have to guess which of these it was being told about.

So I report from the places where the user acts. One is the backIv listener, and the other is onCancel, which the platform calls when a cancelable dialog is closed by the back key or by a touch outside, but not on a plain dismiss. Both go through one private function, notifyClosed, so the rules for reporting live in one place. In the listener the report comes before dismissAllowingStateLoss, because dismissing leads to the clearing of callback. In onCancel the callback is still set, because Dialog.cancel delivers the cancel event ahead of the dismiss event.

The new method goes on ClickPayCallback as onClose with an empty body, rather than on a second interface with its own setter. A second interface would need another field that has to be cleared in the same two places, for an event that belongs to the same offer. The empty body matters for compatibility: FirstPayActivity passes an object implementing ClickPayCallback to setCallback, and that object keeps compiling and simply ignores the new event. A Java class implementing the interface might have to add the method, depending on the Kotlin compiler settings, so it is worth checking that none exists.

onClose carries a Boolean, payTapped, because the pay listener does not dismiss the dialog by itself. A user can tap pay, back out of the payment and then close the offer, which is a different situation from closing it untouched. The dialog cannot know whether money was paid, so the flag promises only that a tap reached the callback. I set it inside the callback?.let block, so a tap with no callback still does nothing, and I set it before onClick runs, so that a close made during that call already sees the value true.

Take a user who opens the offer and taps backIv at once. Today the dialog is dismissed and the callback receives no call at all; with the change it receives onClose(false), and then the dismissal starts. Now take a user who taps the button once and then presses the back key. Today the callback gets one onClick and nothing more; afterwards it gets onClick followed by onClose(true).

A second close gesture can arrive before the dialog is gone, for instance two quick taps on backIv, or a tap followed by the back key. The closeReported flag makes notifyClosed return early in that case, so a caller that opens another screen in onClose does not open it twice. Both flags go back to false in onDestroyView, beside the existing clearing of callback, so an instance that is shown again with a fresh callback starts from a clean state.

One assumption still has to be checked: the base dialog must let the back key and outside touches reach onCancel. If it handles them itself and calls dismiss directly, only backIv would be reported. The override calls super.onCancel after notifying, so whatever the base does on cancel still happens. If the caller itself dismisses the dialog from within onClose, the dismissal that follows in the backIv listener should be harmless, since the platform's DialogFragment ignores a repeated dismiss.

Tests should pin down the two sequences above with their exact arguments, and check that two taps on backIv produce one onClose. They should also cover the silent cases: a dismissal requested by the caller and a view destroyed by recreation must not call onClose. A last case should show a callback that implements only onClick, to confirm that closing the dialog through it causes no error.

@@ -51,9 +51,15 @@
             tipTv?.text = info.describe
             discountIv.with(info.image)
             button?.setOnClickListener {
-                callback?.onClick()
+                callback?.let { target ->
+                    // Recorded before the call, so that a close made while it runs knows of the tap.
+                    payTapped = true
+                    target.onClick()
+                }
             }
             backIv?.setOnClickListener {
+                // Reported before the dismissal starts, because dismissing clears the callback.
+                notifyClosed()
                 dismissAllowingStateLoss()
             }
         }
@@ -63,13 +69,40 @@
     // cleared, a tap does nothing.
     private var callback: ClickPayCallback? = null
 
+    // True once a tap on the pay button has reached the callback; passed on to onClose.
+    private var payTapped = false
+
+    // True once the user has closed the dialog, so that a second tap or a back key press during the
+    // dismissal is not reported again.
+    private var closeReported = false
+
     fun setCallback(callback: ClickPayCallback?) {
         this.callback = callback
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again with a new callback, so its state starts over.
+        payTapped = false
+        closeReported = false
         callback = null
+    }
+
+    // Runs when the user leaves with the back key or a touch outside, always ahead of onDismiss, so
+    // the callback is still set here.
+    override fun onCancel(dialog: DialogInterface) {
+        notifyClosed()
+        super.onCancel(dialog)
+    }
+
+    // Tells the caller, at most once per showing, that the user closed the offer. A dismissal made
+    // by code does not come through here.
+    private fun notifyClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        callback?.onClose(payTapped)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,6 +113,18 @@
     }
 
     interface ClickPayCallback {
+        /** Called on every tap of the pay button. */
         fun onClick()
+
+        /**
+         * Called at most once per showing, when the user closes the offer with the back view, the
+         * back key or a touch outside. A dismissal made by code is not reported. Does nothing
+         * unless overridden.
+         *
+         * @param payTapped whether the pay button was tapped before; it does not say that a
+         * payment succeeded.
+         */
+        fun onClose(payTapped: Boolean) {
+        }
     }
 }
